A driver record stores the vendor, supported model, driver-model id, operating system, bit type and default flag, but it only hands them back one by one. Code that needs the right driver for a printer has to compare these strings itself and decide alone what an unset value or the default flag means.

We want the driver record to tell whether it fits a given printer model and platform, and to let callers pick the best fitting driver from a collection, or learn that none fits. Stored values, existing accessors and the property list must stay as they are.

The driver record is a plain holder today. Its class comment says it adds driver type, supported model, vendor id, driver-model id and a default flag, and the members around those fields are setters that store what they are given and getters that hand it back. Those values exist to decide which driver belongs on which printer, yet nothing in the class makes that decision.

The cost falls on whoever has to choose. Suppose a record holds the driver-model id "Series A" and the operating system "Windows 7", with no bit type. A caller asking about "series a" on "Windows 7", "64" gets three strings back at present, one of them null. A plain equals on the model says no because of letter case, and an equals on the bit type says no because nothing is stored. Two callers can easily settle those cases differently, and then the same printer gets different drivers.

I put the rules in the record itself, since it owns the values. There are two separate questions. One is whether the model fits and how closely; the other is whether the platform is acceptable. I keep them as two instance methods, matchModel and supportsPlatform, because a caller may well want just one answer, for instance to warn that a driver is for another bit type.

The model question needs more than yes or no, because the record carries two names that can match. I treat the driver-model id as the closer one, since it identifies the driver's own model, and the supported model as the weaker one. That ordering is my reading of the two field names, so I write it down in a small enum, ModelMatch, whose constants run from NONE through SUPPORTED_MODEL to DRIVER_MODEL. Comparing two matches is then the enum's natural order, and no numeric scores need explaining.

Unset values need a firm rule. A record with no bit type or no vendor should not be thrown out, because a missing fact does not contradict anything; the known test code already sets an operating system and a driver-model id on a driver without needing everything else. So a platform value or vendor rules a driver out only when both sides are set and they differ. The model is the exception: it has to match positively, otherwise an empty record would fit every printer. A blank model in the question therefore gives NONE.

Comparison ignores letter case and surrounding spaces. I go no further than that. Splitting a stored string on commas or matching on a prefix would mean guessing a format, and nothing in these lines says that supportedModel or supportedOperatingSystem holds more than one name. If some stored values do turn out to be lists, they will not match as a whole string, and that still has to be checked against real data before callers depend on it.

Choosing among several drivers is the third piece, a static selectFor. It drops every candidate whose model match is NONE or whose platform conflicts, then keeps the best of the rest. The closer model match wins first. If that ties, the record that names more of the asked vendor, operating system and bit type outright wins, so a driver known to be 64-bit beats one that merely does not say.

The default flag comes only after those two. I considered letting it win outright, but then a default driver matching just the supported model would displace one that names the exact driver model. As a tie-break it does what a default should do: it settles the choice when nothing else does. If even that ties, the earlier candidate stays, because replacement requires a strictly better fit, so the result follows the collection's iteration order.

Two examples under the new rules. Record A has driver-model id "Series A", "Windows 7", no bit type, and is the default. Record C has the same id and operating system, bit type "64", and is not the default. Asked for "series a" on "windows 7" and "64" with no vendor, both fit with DRIVER_MODEL; A names one asked value and C names two, so C is returned. Asked again with a null bit type, each names one, and the flag returns A.

For exclusion, take a record B whose supported model is "Series A", whose bit type is "32" and which is the default. Asked for "64", its matchModel answers SUPPORTED_MODEL but supportsPlatform is false, so it never reaches the ranking, default or not. If B is the only candidate, selectFor returns null. I prefer null to an exception here because finding no driver is an ordinary answer, and the getters already use null for something that is not there.

The ranking helper is static and reads the other records through getters and public methods instead of their fields. This class is handed to Hibernate by the driver file DAO, and if a lazily loaded proxy ever lands in the collection, direct field access would read the proxy's own unset fields. Going through the accessors avoids that trap at no cost.

I also keep the new method names clear of the get, set and is prefixes for everything public, so bean-style inspection does not take them for new properties. PROPERTY_IDS keeps its entries and order, since the listing service passes it on, and no stored string is normalised; trimming happens only on the values being compared. The new methods live on the concrete class and the interface is untouched, so any other implementation is unaffected.

Driver type stays out of the choice on purpose. A printer and its platform do not determine it, and a caller who wants only one type can narrow the collection beforehand. The collection and its elements must not be null; I do not add handling for that, as silently skipping a null driver would hide a mistake in the caller.

Tests should pin down the rules that are easy to break later: case and padding are ignored, a blank asked model never fits, an unset vendor or bit type does not exclude, and a conflicting one does. For selection they should cover the model match beating the default flag, the named bit type beating it too, the flag settling a tie, order settling a full tie, and null for an empty collection or when nothing fits.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,10 @@
  * PROPERTY_IDS lists fourteen IProperty constants in a fixed, unmodifiable order, with the group
  * entry named "groupId". setVersion keeps what Utils.getOsgiVersion returns, the upload date is
  * cloned on set and get, and fileType is fixed at DriverFile with no setter.
+ * <p>
+ * The record also answers whether it fits a printer: matchModel compares vendor and model,
+ * supportsPlatform compares operating system and bit type, and selectFor picks the best fitting
+ * driver of several. These comparisons ignore case and surrounding spaces.
  */
 public class DriverFileInfo implements IDriverFileInfo {
 
@@ -61,6 +66,28 @@
                     DRIVER_TYPE, SUPPORTED_MODEL, UPLOAD_DATE, REP_ENTRY_ID, VENDOR_ID, DRIVER_MODELID }));
 
     /**
+     * How closely a driver record fits a printer model. The constants run from no fit to the
+     * closest fit, and selectFor relies on that order.
+     */
+    public enum ModelMatch {
+
+        /**
+         * The record names another vendor, or neither of its model names is the printer's.
+         */
+        NONE,
+
+        /**
+         * The printer's model is the record's supported model.
+         */
+        SUPPORTED_MODEL,
+
+        /**
+         * The printer's model is the record's driver-model id.
+         */
+        DRIVER_MODEL
+    }
+
+    /**
      * Primitive long, so it reads 0 until setDbId is called.
      */
     private long dbId;
@@ -79,7 +106,8 @@
     private String operatingSystemBitType;
 
     /**
-     * Primitive, so a new record reads false until setIsDefault(true) is called.
+     * Primitive, so a new record reads false until setIsDefault(true) is called. When several
+     * drivers fit a printer equally well, selectFor prefers one that has this flag set.
      */
     private boolean isDefault;
 
@@ -180,6 +208,15 @@
     @Override
     public void setOperatingSystemBitType(String operatingSystemBitType) {
         this.operatingSystemBitType = operatingSystemBitType;
+    }
+
+    /**
+     * Tells whether this driver is acceptable on the given platform. A value that is unset on
+     * either side rules nothing out; only two set values that differ do.
+     */
+    public boolean supportsPlatform(String operatingSystem, String bitType) {
+        return !isConflict(supportedOperatingSystem, operatingSystem)
+                && !isConflict(operatingSystemBitType, bitType);
     }
 
     @Override
@@ -278,6 +315,23 @@
         this.driverModelId = driverModelId;
     }
 
+    /**
+     * Tells how closely this driver fits the given printer model. An unset vendor on either side
+     * rules nothing out, but the model has to match one of the record's two model names, so a
+     * blank model never fits.
+     */
+    public ModelMatch matchModel(String vendorId, String model) {
+        ModelMatch match = ModelMatch.NONE;
+        if (!isConflict(this.vendorId, vendorId)) {
+            if (isSame(driverModelId, model)) {
+                match = ModelMatch.DRIVER_MODEL;
+            } else if (isSame(supportedModel, model)) {
+                match = ModelMatch.SUPPORTED_MODEL;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Set<IFileGroup> getFileGroups() {
         // Returns the stored set itself, not a copy, so changes to it act on this record.
@@ -301,4 +355,70 @@
 		this.managedDomainId = managedDomainId;
 	}
 
+	/**
+	 * Picks the driver that fits the given printer best, or returns null when none fits. The closer
+	 * model match wins, then the record that names more of the asked vendor, operating system and
+	 * bit type, then the default driver. On a full tie the earlier candidate is kept.
+	 */
+	public static DriverFileInfo selectFor(Collection<DriverFileInfo> candidates, String vendorId, String model,
+			String operatingSystem, String bitType) {
+		DriverFileInfo best = null;
+		for (DriverFileInfo candidate : candidates) {
+			if (candidate.matchModel(vendorId, model) == ModelMatch.NONE
+					|| !candidate.supportsPlatform(operatingSystem, bitType)) {
+				continue;
+			}
+			if (best == null || compareFit(candidate, best, vendorId, model, operatingSystem, bitType) > 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Positive when left fits better than right. Reads both records through their public methods,
+	 * because direct field access would bypass a persistence proxy.
+	 */
+	private static int compareFit(DriverFileInfo left, DriverFileInfo right, String vendorId, String model,
+			String operatingSystem, String bitType) {
+		int result = left.matchModel(vendorId, model).compareTo(right.matchModel(vendorId, model));
+		if (result == 0) {
+			result = countNamed(left, vendorId, operatingSystem, bitType)
+					- countNamed(right, vendorId, operatingSystem, bitType);
+		}
+		if (result == 0 && left.getIsDefault() != right.getIsDefault()) {
+			result = left.getIsDefault() ? 1 : -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the asked values that the record names outright instead of leaving them unset.
+	 */
+	private static int countNamed(DriverFileInfo driver, String vendorId, String operatingSystem, String bitType) {
+		int count = 0;
+		if (isSame(driver.getVendorId(), vendorId)) {
+			count++;
+		}
+		if (isSame(driver.getSupportedOperatingSystem(), operatingSystem)) {
+			count++;
+		}
+		if (isSame(driver.getOperatingSystemBitType(), bitType)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isSame(String stored, String asked) {
+		return isSet(stored) && isSet(asked) && stored.trim().equalsIgnoreCase(asked.trim());
+	}
+
+	private static boolean isConflict(String stored, String asked) {
+		return isSet(stored) && isSet(asked) && !isSame(stored, asked);
+	}
+
 }
